In debug builds every stat insert is forwarded to the log debug tool, successful ones included, so the few failures are easily lost among them. Let an app ask for failed inserts only. Default behaviour and upload reporting should stay as they are.

Once the releaseApp check passes, insert2Db forwards every insert. A row id of -1 sets the message to INSERT_FAIL_MSG, and any other value leaves errorMessage null and still goes on to look up the tool method. The event implementations in the stat SDK call this for each row they store, so a session with working storage probably produces a long run of null-message entries. Someone hunting for a storage problem has to pick the failures out by hand, and nothing here lets them ask for less.

I want a static switch, off by default, that an app can set at startup. The natural place to honour it is the branch that already separates -1 from everything else: when the row id is not -1 and the switch is on, the method returns. That comes before the method lookup, so a skipped insert costs no reflection. I considered putting the check next to the releaseApp call, but that would mean testing the row id twice. I also considered filtering uploads, but an upload covers a list of events, so it should be far less noisy, and a successful upload is useful confirmation that data left the device. The switch is therefore about inserts only, and its name says so.

With today's code, insert2Db(42, data) goes on to the tool with a null message, and insert2Db(-1, data) goes on with "insert db fail". With the switch off, both stay exactly like that. With it on, 42 returns early and -1 still carries the same text. A row id of 0 counts as a success, as it does now, because only -1 marks a failure. The field is volatile, since inserts probably run on a different thread from the one that configures the app.

The opening comment says each call sends a message, which stops being true once the switch is on, so it needs a sentence about this. A test should pin down the default, the skipped success and the failure that still gets through, and should reset the switch afterwards because it is static.

@@ -3,6 +3,7 @@
  * reflection. Each call sends an error message plus a JSON rendering of the data. Both entry
  * points return early when releaseApp is true, and do nothing when the class or method can't be
  * found. Reflection failures are printed and swallowed, never thrown to the caller.
+ * insert2Db can be limited to failed inserts; successful ones are then not sent at all.
  */
 package com.calverex.smart.event.stat.debug;
 
@@ -23,6 +24,16 @@
     private static Class<?> mDebugtoolClazz;
     private static final String INSERT_FAIL_MSG = "insert db fail";
     private static Boolean isAppRelease;
+    private static volatile boolean insertFailureOnly = false;
+
+    /**
+     * Chooses whether insert2Db forwards only failed inserts. Off by default, which forwards
+     * successful inserts too. Upload results are not affected.
+     */
+    public static void setInsertFailureOnly(boolean failureOnly){
+        insertFailureOnly = failureOnly;
+    }
+
     private static Method getCallMethod(String methodName){
         try {
             if(mDebugtoolClazz == null) {
@@ -43,9 +54,12 @@
         if(releaseApp()) return;
 
         String errorMessage = null;
-        // A row id of -1 marks a failed insert; any other value sends a null message.
+        // A row id of -1 marks a failed insert; any other value sends a null message, or nothing
+        // when only failures are wanted.
         if(rowid == -1){
             errorMessage = INSERT_FAIL_MSG ;
+        } else if(insertFailureOnly){
+            return;
         }
         Method toolMethod = getCallMethod("insert2Db");
         if (toolMethod != null) {
